The agent work lookup lists a work item's guideline chapters only by type, id and title. An agent that must follow those guidelines has to make a separate request for every guideline before it can start. That is slow, and it is easy to skip a guideline by accident.

The lookup should accept an optional `guidelineDetail` argument. When it is `content`, matched case-insensitively, each guideline should also carry its rendered markdown and a `format` of `markdown`. Any other value, or no value, must give exactly today's title-only response. Nothing else in the response should change.

Today `getAgentWork` finds the work, branches on its type, and then hands a source id, names and instruction content to `fillAgentWorkDetails`. At the end of that method the `guidelines` array is built from `work.getGuidelineChapters()`. Each entry holds a fixed `type` of `CHAPTER`, the guideline's id, and its title with markdown stripped. The title tells the agent that a guideline exists, but not what it says. To act on a guideline, the agent has to fetch every chapter on its own.

The cause is that chapter rendering lives only in the type branches. Both the CHAPTER branch and the chapter-backed INSTRUCTION branch build a `BookHolder` over the chapter's own book with `ExportType.WEB_INCLUDE_HIDE`. They then call `ChapterMarkdownRenderer.renderChapterWith`. The two copies are identical, and nothing at the guideline step can reach them. So I first move that pair of statements into one private static helper that takes a `Chapter` and returns its markdown. Both branches call the helper, and the guideline step can call it too. The output of the two branches stays the same, because the helper does exactly what the inlined lines did, in the same place inside the response lambda.

Content is opt-in, not always on. Rendering a chapter is probably far more work than resolving its title, and a work item can list several guidelines. Many calls only need the list, such as when an agent re-checks a status or reads the logs. Turning rendering on for everyone would make every call pay for that and enlarge every response. It would also change the response shape for existing callers. Those callers pass only `agentWorkId` today, and they must keep getting exactly what they get now.

The flag needs an argument to read from. The only accessor this code already uses on the argument object is `getString`, so I read the option as a string and do not assume a boolean accessor. The value is trimmed and compared case-insensitively with `StringUtils`, which is already imported. A small nested enum, `GuidelineDetail`, has two values, `TITLE` and `CONTENT`, plus a static `parse`. This keeps the decision in one place, and the callers pass a typed value instead of a raw string. The argument name and the `markdown` format string become private constants, because the instruction block and the guideline block now share the format text.

I also had to decide what an unrecognised value does. The file only uses error types for a missing parameter, not-found cases and a 401. None of them describes a bad option value, and reusing the missing-parameter error would mislead the caller. So anything other than `content` falls back to the title-only behaviour. That matches what a caller that omits the argument gets, and the enum's doc comment records it. The option is parsed right after the `agentWorkId` check, before any lookup. A bad option therefore can never turn a 404 into something else, and the old order of checks stays.

`fillAgentWorkDetails` gains a trailing `GuidelineDetail` parameter. All four call sites pass the parsed value through their lambdas; the local is effectively final, so the lambdas may capture it. These are the TASK branch, the CHAPTER branch, and both INSTRUCTION paths. The method is private, so no other file depends on its signature. The public `getAgentWork(JsonObject)` keeps its signature, so the registration that calls `new AgentWorkGetter().getAgentWork(args)` compiles and behaves as before.

The guideline loop moves into a small `fillGuideline` method. It writes `type`, `id` and `title` exactly as now. When the detail is `CONTENT`, it also writes `content` with the rendered markdown and `format` with `markdown`. That mirrors the keys of the `instruction` object, so an agent can read guidelines and the instruction the same way. Only the guideline loop renders anything new, and the keys and order of the other response sections stay as they are.

Here is one example. A CHAPTER work `w1` has two guideline chapters. Called with only `agentWorkId` set to `w1`, the response's `guidelines` array has two objects, each with only `type`, `id` and `title`. That is the same as now, because `parse(null)` yields `TITLE`. Called with `guidelineDetail` set to `content`, or to `" Content "` after trimming and case folding, each of the two objects also carries `content` and `format`. Called with `guidelineDetail` set to `full`, the result is the title-only form again.

Here is a second example. An INSTRUCTION work whose target id does not resolve to a chapter takes the fallback path, which uses the work's name and instruction text. With `content` requested, its guidelines are still rendered, because guideline rendering does not depend on the work type or on whether the target resolved. The instruction block itself is unchanged. It still carries the work's own instruction text and reports `markdown` as its format.

A guideline can live in a different book from the target chapter. The helper builds its `BookHolder` from the guideline's own `getBook()`, so each guideline is rendered within its own book, just as the target chapter is. The response builder's book argument is the target chapter's book in the chapter branches, and there is none in the TASK branch. The renderer probably relies only on the holder it is given, since the TASK path never had a book context. I still want a test to confirm that a guideline in another book renders correctly under both kinds of builder.

A guideline can also be the very chapter the work targets. In that case its content appears twice, once in `instruction` and once in the guideline entry. I accept this rather than special-casing it. Skipping it would make the guideline entry's shape depend on the target, which is harder for an agent to rely on, and the duplicate only appears when content is explicitly requested.

`getGuidelineChapters` probably returns chapters, given that the current loop already calls `getId` and `resolveTitle` with the same text modes used on `Chapter`. The new method takes a `Chapter` on that basis. No import is needed, because `Chapter`, `BookHolder`, `ExportType` and the renderer are all imported already and stay in use.

The tool's declared input schema, registered elsewhere, probably lists the accepted arguments. I still have to check whether `guidelineDetail` needs to be added there, so that clients learn about it. The file header and the class and method documentation get a sentence describing the option. The old header said guideline chapters are simply added to the response, and that is now incomplete.

Tests should pin down four things. First, the default call and a call with an unknown `guidelineDetail` both return guideline entries with exactly `type`, `id` and `title`. Second, `content`, in any case and with surrounding spaces, adds `content` and `format` to every entry. Third, the CHAPTER and chapter-backed INSTRUCTION branches still produce the same instruction markdown as before. Fourth, the TASK branch and the INSTRUCTION fallback path honour the option too.

@@ -5,7 +5,9 @@
  * within its book. An INSTRUCTION target uses a chapter when the target id resolves to one, and
  * otherwise falls back to the work's own name and instruction text. Each branch passes its source
  * id, names and content to fillAgentWorkDetails, which adds the work, its mode, actions, logs and
- * guideline chapters to the response.
+ * guideline chapters to the response. Guidelines are listed by id and title; when the optional
+ * guidelineDetail argument is "content" (case-insensitive), each guideline also carries its
+ * rendered markdown so the agent can follow it without fetching every chapter separately.
  */
 package com.zensario.mcp.domain;
 
@@ -37,16 +39,24 @@
 
 /**
  * MCP tool for getting agent work details by ID.
- * Retrieves detailed information about a specific agent work item.
+ * Retrieves detailed information about a specific agent work item, optionally including the
+ * rendered content of its guideline chapters.
  */
 public class AgentWorkGetter {
 
     private static final Logger logger = Logger.getLogger(AgentWorkGetter.class.getName());
 
+    /** Optional argument selecting how much of each guideline chapter is returned. */
+    private static final String ARG_GUIDELINE_DETAIL = "guidelineDetail";
+
+    /** Format reported for every rendered text in the response. */
+    private static final String MARKDOWN_FORMAT = "markdown";
+
     /**
      * Get agent work by ID.
      *
-     * @param args the arguments containing agent work ID
+     * @param args the arguments containing agent work ID and, optionally, guidelineDetail
+     *             ("content" to include rendered guideline markdown, anything else for titles only)
      * @return the agent work details
      */
     public final JsonObject getAgentWork(JsonObject args) {
@@ -60,6 +70,10 @@
         if (StringUtils.isBlank(workId)) {
             throw ErrorType.REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("agentWorkId");
         }
+
+        // Guideline content is opt-in: rendering every guideline chapter costs far more than
+        // resolving titles, and many calls only need the list. Unknown values keep titles only.
+        GuidelineDetail guidelineDetail = GuidelineDetail.parse(args.getString(ARG_GUIDELINE_DETAIL));
 
         AgentWork work = ModelQueries.findById(AgentWork.class, workId);
         // An unknown id gives a 404 before any logging or type-specific lookup.
@@ -95,7 +109,8 @@
                 // The task title serves as both source name and instruction title, and the
                 // description is read back out of the built task JSON rather than from the task
                 // object.
-                fillAgentWorkDetails(el, work, task.getId(), task.getTitle(), task.getTitle(), taskObj.getString("description"));
+                fillAgentWorkDetails(el, work, task.getId(), task.getTitle(), task.getTitle(), taskObj.getString("description"),
+                        guidelineDetail);
                 el.putValue("task", taskObj);
             });
         } else if (type == AgentWorkType.CHAPTER) {
@@ -106,15 +121,14 @@
             Book book = chapter.getBook();
 
             return JsonResponse.buildResponse(book, el -> {
-                // The holder wraps the chapter's own book with WEB_INCLUDE_HIDE, and the renderer
-                // works from this holder plus the chapter; this runs inside the response-building
-                // lambda.
-                BookHolder bookHolder = new BookHolder(chapter.getBook(), ExportType.WEB_INCLUDE_HIDE);
-                String markdown = ChapterMarkdownRenderer.renderChapterWith(bookHolder, chapter);
+                // The chapter is rendered within its own book, hidden content included; this runs
+                // inside the response-building lambda.
+                String markdown = renderChapterMarkdown(chapter);
 
                 // The source name is the title with markdown stripped, while the instruction title
                 // is the raw chapter title.
-                fillAgentWorkDetails(el, work, chapter.getId(), chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD), chapter.getTitle(), markdown);
+                fillAgentWorkDetails(el, work, chapter.getId(), chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD), chapter.getTitle(), markdown,
+                        guidelineDetail);
             });
         } else if (type == AgentWorkType.INSTRUCTION) {
             // Try to resolve chapter content, fall back to instruction text
@@ -125,17 +139,17 @@
                 Book book = chapter.getBook();
 
                 return JsonResponse.buildResponse(book, el -> {
-                    BookHolder bookHolder = new BookHolder(chapter.getBook(), ExportType.WEB_INCLUDE_HIDE);
-                    String markdown = ChapterMarkdownRenderer.renderChapterWith(bookHolder, chapter);
+                    String markdown = renderChapterMarkdown(chapter);
 
                     String title = chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD);
                     // Unlike the CHAPTER branch, the stripped title is used for both source name
                     // and instruction title.
-                    fillAgentWorkDetails(el, work, chapter.getId(), title, title, markdown);
+                    fillAgentWorkDetails(el, work, chapter.getId(), title, title, markdown, guidelineDetail);
                 });
             } else {
                 return JsonResponse.buildResponse(el -> {
-                    fillAgentWorkDetails(el, work, work.getId(), work.getName(), work.getName(), work.getInstruction());
+                    fillAgentWorkDetails(el, work, work.getId(), work.getName(), work.getName(), work.getInstruction(),
+                            guidelineDetail);
                 });
             }
         }
@@ -145,9 +159,20 @@
     }
 
     /**
+     * Render a chapter to markdown within its own book, hidden content included.
+     */
+    private static String renderChapterMarkdown(Chapter chapter) {
+        BookHolder bookHolder = new BookHolder(chapter.getBook(), ExportType.WEB_INCLUDE_HIDE);
+        return ChapterMarkdownRenderer.renderChapterWith(bookHolder, chapter);
+    }
+
+    /**
      * Fill agent work details into the response.
-     */
-    private void fillAgentWorkDetails(JsonObject el, AgentWork work, String sourceId, String sourceName, String instructionTitle, String instructionContent) {
+     *
+     * @param guidelineDetail how much of each guideline chapter to include
+     */
+    private void fillAgentWorkDetails(JsonObject el, AgentWork work, String sourceId, String sourceName, String instructionTitle, String instructionContent,
+            GuidelineDetail guidelineDetail) {
         // Writes into the response object handed over by buildResponse; the source type always
         // comes from the work, while id, names and content come from the caller.
         el.putValue("agentWork", work.toJson(JsonMode.MCP));
@@ -190,19 +215,55 @@
             io.putString("title", instructionTitle);
             io.putString("content", instructionContent);
             // The format is reported as markdown in every branch.
-            io.putString("format", "markdown");
+            io.putString("format", MARKDOWN_FORMAT);
         });
 
         el.putArray("guidelines", array -> {
             work.getGuidelineChapters().forEach(guideline -> {
-                array.addObject(so -> {
-                    // Guidelines are tagged with type CHAPTER whatever the work's own type is.
-                    so.putEnum("type", AgentWorkType.CHAPTER);
-                    so.putString("id", guideline.getId());
-                    so.putString("title", guideline.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
-                });
+                array.addObject(so -> fillGuideline(so, guideline, guidelineDetail));
             });
         });
     }
 
+    /**
+     * Fill one guideline entry. Type, id and title are always present; with
+     * {@link GuidelineDetail#CONTENT} the chapter's rendered markdown and its format are added,
+     * using the same keys as the instruction object.
+     */
+    private void fillGuideline(JsonObject so, Chapter guideline, GuidelineDetail guidelineDetail) {
+        // Guidelines are tagged with type CHAPTER whatever the work's own type is.
+        so.putEnum("type", AgentWorkType.CHAPTER);
+        so.putString("id", guideline.getId());
+        so.putString("title", guideline.resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD));
+
+        if (guidelineDetail == GuidelineDetail.CONTENT) {
+            // Each guideline is rendered within its own book, which may differ from the book of
+            // the work's target chapter.
+            so.putString("content", renderChapterMarkdown(guideline));
+            so.putString("format", MARKDOWN_FORMAT);
+        }
+    }
+
+    /**
+     * How much of each guideline chapter is returned.
+     */
+    enum GuidelineDetail {
+        /** Only type, id and title; the default. */
+        TITLE,
+        /** Type, id, title and the rendered markdown of the chapter. */
+        CONTENT;
+
+        /**
+         * Parse the guidelineDetail argument. Only "content" (case-insensitive, surrounding
+         * whitespace ignored) selects {@link #CONTENT}; a missing or unknown value selects
+         * {@link #TITLE}.
+         */
+        static GuidelineDetail parse(String value) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(value), "content")) {
+                return CONTENT;
+            }
+            return TITLE;
+        }
+    }
+
 }
